The cursor methods return -1 to mean "no element", but feeding that value back into the queue goes wrong. Asking for the next or previous cursor after -1 can return a real slot taken from an arbitrary point in the array. Reading or removing at -1 fails with an array index error. removeBefore at -1 or at a hole fails without a clear cause. setAtCursor on a hole quietly stores an element that the size count never includes.

Treat -1 consistently as "no element":
- next and previous should return -1.
- get and remove should return null.
- removeBefore should remove nothing and return the initial value.

Setting at -1 or at a hole should fail with a clear exception.

The queue exposes raw array indices as cursors. Every search by the cursor methods goes through iterate, and iterate returns -1 once it walks out of the head..tail span. The file header already says that -1 means none. No method that takes a cursor checks that argument for -1, though. Callers naturally chain the methods, for example headPartitionCursor followed by nextPartitionCursor, or tailCursor followed by previousCursor. Any of those can hand the -1 straight back.

In the private nextCursor, -1 goes into ascend, which masks it to slot 0. iterate then starts a fresh search from slot 0, which has no relation to head. Take capacity 8, head 0, tail 3 and elements in slots 0, 1 and 2. Here nextCursor(-1) returns 0, so a caller that thought it had reached the end gets the head element again.

The previous direction is just as odd. descend masks -1 to capacity minus two, which is 6 for capacity 8. With head 0 and tail 3, isValid(6) compares mask(6 - 0) = 6 with mask(3 - 0) = 3 and fails, so the answer happens to be -1. Now wrap the queue: head 5, tail 3, six live slots. Then isValid(6) compares 1 with 6, which passes, and previousCursor(-1) returns 6, the second oldest element.

The result depends on where head sits, and that is the worst kind of edge case. With the new lines, both private helpers return -1 at once when last is -1. That gives -1 for both examples, and the same answer through the public cursor methods and the partition variants, because all of them delegate to these two helpers.

I make the check here and not in the public methods because every public next and previous method funnels through this pair, so one check covers all of them. I deliberately check only for -1 and do not reject every index that isValid refuses. The indexed subclass calls something named previousPartitionCursor with tail as its argument. That is probably its own overload, but the value is still an index outside the live span, and a strict range check on last could break that style of call. A -1 can never be a real slot, so treating it as "none" costs nothing.

getAtCursor indexes the array directly, so -1 throws ArrayIndexOutOfBoundsException. I return null for -1 instead. That is what a hole already reads as, and it is what the indexed subclass probably expects when it tests getAtCursor(cursor) != null. Other indices keep their current unchecked behaviour, so the existing comment that there is no range check stays true. I only extend it to mention -1.

removeAtCursor then only needs to read through getAtCursor. The null branch already leaves both the array and size alone, so for -1 it returns null and never touches the array. Removing a hole keeps its present behaviour, and I add -1 to the comment that describes it.

setAtCursor is the real gap. It passes the current slot and the new value to checkReplacement and stores the result. The existing comment says set cannot create a hole, and that is true, because the default checkReplacement rejects null. The opposite direction is unguarded, however. If a caller removes an element with removeAtCursor and then calls setAtCursor on the same cursor with a non-null value, the slot is filled again while size stays one lower. After that, size disagrees with what poll and the iterators will yield, and handleFull's test of size against capacity is based on a wrong count.

The iterator already refuses this case: its checkCanChange throws IllegalStateException when the slot under lastRet is null. I give setAtCursor the same rule and the same exception type. It reads the current element through getAtCursor and throws IllegalStateException naming the cursor when that element is null. This also covers -1, which currently fails with an array index error. The iterator's own set runs checkCanChange first, so it never reaches the new throw and its behaviour does not change. One case does shift: a null replacement on a hole used to fail with NullPointerException from checkReplacement, and now fails with the IllegalStateException first. I accept that, because the hole is the more basic error.

removeBefore looks up the partition from the element at the cursor. With -1, that lookup throws from the array access. With a hole, it hands null to partitionFor. The classifier probably dereferences its argument, so the likely result is a NullPointerException with no clear cause. With the new lines, a null element at the cursor means there is no partition to trim, so the method returns initial and leaves size and the array as they were. The consumer overload delegates here, so it simply calls the consumer zero times. I chose "remove nothing" over throwing for two reasons. Removing everything before a missing anchor has a natural empty answer. It also matches how remove treats a hole.

For tests, the wrapped layout above, head 5 and tail 3 at capacity 8, should pin previousCursor(-1) and nextCursor(-1) to -1. The unwrapped three-element queue should check that nextCursor(-1) no longer returns 0. Further cases:
- removeAtCursor(-1) and getAtCursor(-1) return null and leave size unchanged.
- removeBefore(-1, x, reducer) returns x without calling the reducer, and likewise for a hole.
- setAtCursor on a cursor that removeAtCursor has just emptied throws IllegalStateException, and size stays as it was.

Finally, I reword the file header so that it states how -1 and holes are treated when passed back in.

@@ -4,7 +4,9 @@
  * and poll, peek, cursors and iterators skip them. An add that makes tail meet head calls
  * handleFull, which compacts the holes if any exist and doubles the array if not. Cursors are raw
  * array indices found by iterate with a filter (non-null, or non-null and in one classifier
- * partition), and -1 means none.
+ * partition), and -1 means none. Handing -1 back is safe: next and previous return -1, get and
+ * remove return null, and removeBefore removes nothing. Set needs an existing element, so -1 or a
+ * hole makes it throw rather than fill a slot that size does not count.
  */
 package com.dortaria.diffusion.messagequeue;
 
@@ -236,10 +238,20 @@
   }
 
   private int nextCursor(int last, ElementFilter<E> filter) {
+    // -1 is the "none" result of the cursor methods. Masked, it would become slot 0 and the search
+    // would restart from a place unrelated to head, so there is nothing after it.
+    if (last == -1) {
+      return -1;
+    }
     return iterate(ascend(this, last), filter, SimplePartitionedQueue::ascend);
   }
 
   private int previousCursor(int last, ElementFilter<E> filter) {
+    // Likewise -1 would be masked to capacity minus two, which in a wrapped queue can be a live
+    // slot, so there is nothing before it either.
+    if (last == -1) {
+      return -1;
+    }
     return iterate(descend(this, last), filter, SimplePartitionedQueue::descend);
   }
 
@@ -259,21 +271,31 @@
 
   @Override
   public final E getAtCursor(int cursor) {
-    // There is no range check, so the cursor must come from one of the cursor methods.
+    // There is no range check, so the cursor must come from one of the cursor methods. The "none"
+    // cursor -1 reads as an empty slot instead of failing on the array index.
+    if (cursor == -1) {
+      return null;
+    }
     return elements[cursor];
   }
 
   @Override
   public final void setAtCursor(int cursor, E e) {
+    // Filling a hole, or the "none" cursor -1, would store an element that size never counted, so
+    // set must replace an existing element, as the iterator's set already requires.
+    final E current = getAtCursor(cursor);
+    if (current == null) {
+      throw new IllegalStateException("No element at cursor " + cursor);
+    }
     // The default checkReplacement rejects null, so set cannot create a hole that size would not
     // account for.
-    elements[cursor] = checkReplacement(elements[cursor], e);
+    elements[cursor] = checkReplacement(current, e);
   }
 
   @Override
   public E removeAtCursor(int cursor) {
-    final E e = elements[cursor];
-    // Removing an existing hole returns null and leaves size unchanged.
+    final E e = getAtCursor(cursor);
+    // Removing an existing hole, or the "none" cursor -1, returns null and leaves size unchanged.
     if (e != null) {
       elements[cursor] = null;
       --size;
@@ -290,7 +312,13 @@
   public <T> T removeBefore(int cursor, T initial, BiFunction<E, T, T> reducer) {
     // The partition comes from the element at the cursor, so that slot must hold an element. That
     // element is kept, and only earlier elements of its partition are removed.
-    ElementFilter<E> filter = partitionFilter(partitionFor(getAtCursor(cursor)));
+    final E kept = getAtCursor(cursor);
+    // Without an element there is no partition to trim, so a hole or the "none" cursor -1 removes
+    // nothing instead of handing null to the classifier.
+    if (kept == null) {
+      return initial;
+    }
+    ElementFilter<E> filter = partitionFilter(partitionFor(kept));
     T result = initial;
     // Walks backwards toward head, so the reducer sees the newest matching element first.
     for (int c = previousCursor(cursor, filter); c != -1; c = previousCursor(c, filter)) {
